With exactly two wallets, dragging the pager does not bring the other wallet into view properly. Its card jumps away as soon as the drag starts: on a left drag it leaves the screen on the left, and on a right drag it stays near the right edge instead of coming in from the left. The neighbour should follow the finger from the side being revealed, including when the drag reverses direction midway. Two wallets is an ordinary case, and the swipe currently looks broken there. Resting positions, and dragging with three or more wallets, should stay as they are.

With two wallets the previous and the next neighbour are one and the same view, so `previousInfoView` and `nextInfoView` point to one object. `doAnimation` has a block for `size == 2` that tries to park this object on the side being dragged toward. The general code further down then positions both neighbours without regard to the sharing: it sets `translationX` on the previous view and `translationX` on the card of the next view. For a shared view these two writes land on the same object and add up on screen.

The special block therefore has no lasting effect. It writes the view's translation and the card's translation, and both values are overwritten later in the same call. Its checks of the current `translationX` also make it depend on what an earlier call left behind, which is fragile when a drag changes direction.

Numbers make the fault clear. Take a width and a card width of 1000 and a `rightOffsetPx` of 100, so `leftX` is -900 and `rightX` is 900. An offset of -300 is half a swipe, and `centralX` is -450. Today the shared view gets -1350 and its card gets 450, so the card appears at -900, almost wholly off the left edge, although a left drag should reveal it from the right. An offset of 300 gives a `centralX` of 450: the view gets -450 and the card 1350, so the card appears at 900, on the wrong side again.

The cure is to let only one side position a shared neighbour. A right drag should use the previous placement, and a left drag the next placement. In the example, the left drag then gives a view translation of 0 and a card translation of 450, which puts the card 900 px to the right of the current view at -450. The right drag gives a view translation of -450 and a card translation of 0, which puts the card 900 px to the left of the current view at 450. That is the spacing the code intends for separate neighbours.

Skipping one of the two writes is not enough, because the other translation would keep its value from rest or from the opposite direction. I therefore want each placement to set both the view and its card: the previous placement moves the view and zeroes the card, and the next placement zeroes the view and moves the card. A drag that goes left and then right within one gesture is then correct on every call, with no need to inspect earlier translations. Repairing the `size == 2` block instead would leave the later writes in place, so it would have to be guarded in the same way anyway.

To decide whether the neighbour is shared, I prefer comparing the two references over testing `size`. The conflict comes from one object being in both roles, and the identity check says exactly that. With no neighbours both references are null, so I exclude that case to keep the property's meaning honest, although the safe calls would make it harmless.

`drawDefaultState` already sets these same four properties, so it can use the same placements. The order matters there: the previous placement must come before the next one, so that a shared neighbour rests on the right with its card peeking in, as it does now. I will say so in a comment, since swapping the two calls would silently break the two-wallet resting state. With three or more wallets both placements still run during a drag. The extra zeroes they write match the values that `drawDefaultState` assigns to those properties, so nothing moves differently.

The computation of `animationPercent` does not change, so the `AnimationListener` that the tab bar layout registers keeps getting the same fractions. A test should pin the two-wallet translations for offsets of -300 and 300, then for a left drag that turns right without a redraw at rest in between. It should also check that three distinct views keep their present positions, and that a shared neighbour rests with a view translation of 0.

@@ -66,6 +66,12 @@
 	private var previousInfoView: WalletInfoView? = null
 	private var currentInfoView: WalletInfoView? = null
 	private var nextInfoView: WalletInfoView? = null
+
+	/**
+	 * True when one view is both the previous and the next neighbour, as with two wallets.
+	 */
+	private val hasSharedNeighbour
+		get() = previousInfoView != null && previousInfoView === nextInfoView
 
 	private var floatEvaluator = FloatEvaluator()
 	/**
@@ -172,19 +178,6 @@
 	}
 
 	private fun doAnimation(offset: Float) {
-		// With two wallets, the single neighbour is moved to the side being dragged toward. A
-		// right drag parks it off-screen left, and a left drag puts it at 0 with its card shifted
-		// right by its width plus 8 dp.
-		if (size == 2) {
-			if (offset > 0 && previousInfoView?.translationX == 0f) {
-				previousInfoView?.translationX = -width.toFloat()
-				previousInfoView?.cardView?.translationX = 0f
-			} else if (offset < 0 && nextInfoView?.translationX != 0f) {
-				nextInfoView?.translationX = 0f
-				nextInfoView?.cardView?.translationX = (nextInfoView?.cardView?.width?.toFloat() ?: 0f) + ResourceHelper.dpToPx(context, 8f)
-			}
-		}
-
 		// This is the signed fraction of 60% of the width, capped at -1 and 1. Example:
 		// width 1000 and offset -300 give -0.5.
 		val animationPercent = max(min(offset.toDouble() / (width * animateWidthCoef), 1.0), -1.0).toFloat()
@@ -199,13 +192,16 @@
 		}
 		currentInfoView?.translationX = centralX
 
-		val leftX = -(width - rightOffsetPx)
 		// The previous view and the next card move by the same shift as the current view, so their
-		// spacing is kept.
-		previousInfoView?.translationX = leftX + centralX
-
-		val rightX = (nextInfoView?.cardView?.width?.toFloat() ?: 0f) - rightOffsetPx
-		nextInfoView?.cardView?.translationX = rightX + centralX
+		// spacing is kept. A shared neighbour is placed only on the side that the drag reveals.
+		if (offset > 0 || !hasSharedNeighbour) {
+			val leftX = -(width - rightOffsetPx)
+			placePreviousView(leftX + centralX)
+		}
+		if (offset < 0 || !hasSharedNeighbour) {
+			val rightX = (nextInfoView?.cardView?.width?.toFloat() ?: 0f) - rightOffsetPx
+			placeNextCard(rightX + centralX)
+		}
 
 		// Listeners get the index from before the swipe settles, together with the signed
 		// fraction.
@@ -214,14 +210,25 @@
 		}
 	}
 
+	// Both functions set the view and its card, so a shared neighbour keeps nothing from the
+	// opposite side.
+	private fun placePreviousView(viewX: Float) {
+		previousInfoView?.translationX = viewX
+		previousInfoView?.cardView?.translationX = 0f
+	}
+
+	private fun placeNextCard(cardX: Float) {
+		nextInfoView?.translationX = 0f
+		nextInfoView?.cardView?.translationX = cardX
+	}
+
 	private fun drawDefaultState() {
-		previousInfoView?.translationX = -width.toFloat()
-		previousInfoView?.cardView?.translationX = 0f
+		placePreviousView(-width.toFloat())
 		currentInfoView?.translationX = 0f
 		currentInfoView?.cardView?.translationX = 0f
-		nextInfoView?.translationX = 0f
+		// The next side is placed last, so a shared neighbour rests on the right.
 		val nextX = (nextInfoView?.cardView?.width?.toFloat() ?: 0f) - ResourceHelper.dpToPx(context, rightOffset)
-		nextInfoView?.cardView?.translationX = nextX
+		placeNextCard(nextX)
 		animationListener.forEach { listener ->
 			listener.animationPercent(currentIndex, 0f)
 		}
